The compass has two sensor paths: the rotation-vector sensor and, where that is missing, the old orientation sensor. Today the choice between them sits in the middle of start, and the conversion of each one's event values into a heading sits in the middle of onSensorChanged. The two halves have to agree on which sensor types exist, but nothing puts them side by side, and both callbacks are cluttered by the math. Please gather the sensor choice and the heading conversion into clear, self-contained pieces. The reported headings, the fallback order and the start/stop behaviour must stay exactly as they are.

At present, start asks the SensorManager for the rotation-vector sensor, falls back to the orientation sensor if that is null, and bails out if both are null. Later, inside the anonymous sensorListener, onSensorChanged branches on event.sensor.getType() to decide how to read the values. For rotation vector, it fills rotationMatrix, calls getOrientation and converts orientation[0] from radians to degrees. Otherwise it takes values[0] as degrees. Then it shifts the result into 0 to 360 with (azimuth + 360f) % 360f.

The weakness is that one piece of knowledge is split across two distant places. "Which sensors can give a heading" lives in start, and "how each such sensor's values become a heading" lives in the callback. They are coupled only by convention. If someone adds or reorders a source, they must remember to touch both. The callback's real job is to read the current listener safely and hand it a value, but that is buried under the math. Likewise, start's job is lifecycle: stop the old registration, take the application context, set the listener, register. The fallback chain interrupts it.

I plan to pull out two private helpers. The first, toAzimuth(SensorEvent), holds the type branch, the radian-to-degree conversion and the normalisation, and returns the final 0 to 360 value. onSensorChanged then shrinks to reading listener into a local, the null check, and a single call to onAzimuthChanged with toAzimuth(event). The second, findHeadingSensor(SensorManager), is static and returns the rotation-vector sensor, the orientation sensor, or null, in that order. start then calls it and keeps its own null check and early return.

TYPE_ORIENTATION is deprecated, and that is the only reason start carries @SuppressWarnings("deprecation"). Once that constant moves into findHeadingSensor, the annotation moves with it. That keeps the suppression scoped to the one method that needs it instead of the whole lifecycle method.

I also considered making CompassManager implement SensorEventListener itself. That would drop the anonymous class, but it would add public onSensorChanged and onAccuracyChanged methods to a public singleton, and any caller could then invoke them. That widens the API for no gain. Another option is to fold the normalisation into the caller of toAzimuth. I prefer the helper to return a finished heading, because its javadoc can then promise the same range the class javadoc promises. onAccuracyChanged stays as it is; it is already short and has no sensor-specific logic.

The behaviour must not move. toAzimuth still writes into the same rotationMatrix and orientation fields, so no per-event allocation appears. It is an instance method called from the inner class, which can see the outer instance. The local copy of listener stays in onSensorChanged, so a stop() between the check and the call still cannot produce a null call. In start, the listener is still assigned only after a sensor is found, so the existing comment about early returns remains true. stop() is untouched.

Take two example inputs. A rotation-vector event whose orientation[0] comes out as -π/2 gives -90 degrees, then (-90 + 360) % 360 = 270, both today and through toAzimuth. An orientation-sensor event with values[0] = 90 gives (90 + 360) % 360 = 90 in both versions. An orientation reading of exactly 360 becomes 0 in both. The fallback order is the same too: a device with both sensors still gets rotation vector, a device with only orientation gets orientation, and a device with neither gets a null sensor and an early return before the listener is set. The overlay that starts the compass through getInstance().start with a context and a listener, and the fragment that calls stop(), see no difference.

A useful test feeds synthetic events of each sensor type through the registered listener and checks the values reported to the CompassListener: 270 for a -π/2 rotation vector and 90 for an orientation reading of 90. A second check mocks a SensorManager whose getDefaultSensor returns null for rotation vector and verifies that the orientation sensor is registered. A third mocks both as null and verifies that nothing is registered and no callback reaches the listener.

@@ -36,20 +36,7 @@
             if (l == null) {
                 return;
             }
-            float azimuth;
-            if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
-                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
-                SensorManager.getOrientation(rotationMatrix, orientation);
-                // getOrientation gives azimuth in radians from -π to π; for example -π/2 becomes
-                // -90 degrees here.
-                azimuth = (float) Math.toDegrees(orientation[0]);
-            } else {
-                // The orientation sensor already reports azimuth in degrees in values[0].
-                azimuth = event.values[0];
-            }
-            // Adding 360 before the modulo brings negative angles into range: -90 gives 270 % 360
-            // = 270, while 90 gives 450 % 360 = 90.
-            l.onAzimuthChanged((azimuth + 360f) % 360f);
+            l.onAzimuthChanged(toAzimuth(event));
         }
 
         @Override
@@ -68,9 +55,29 @@
     }
 
     /**
+     * Turns an event from the sensor chosen by findHeadingSensor into degrees clockwise from north,
+     * 0 to 360. Reuses rotationMatrix and orientation as scratch space.
+     */
+    private float toAzimuth(SensorEvent event) {
+        float azimuth;
+        if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+            SensorManager.getOrientation(rotationMatrix, orientation);
+            // getOrientation gives azimuth in radians from -π to π; for example -π/2 becomes
+            // -90 degrees here.
+            azimuth = (float) Math.toDegrees(orientation[0]);
+        } else {
+            // The orientation sensor already reports azimuth in degrees in values[0].
+            azimuth = event.values[0];
+        }
+        // Adding 360 before the modulo brings negative angles into range: -90 gives 270 % 360
+        // = 270, while 90 gives 450 % 360 = 90.
+        return (azimuth + 360f) % 360f;
+    }
+
+    /**
      * Does nothing on a device without either sensor.
      */
-    @SuppressWarnings("deprecation")
     public void start(Context context, CompassListener listener) {
         // Unregisters any earlier registration first, so the listener replaced here stops getting
         // events and sensorListener is never registered twice.
@@ -80,10 +87,7 @@
         if (sensorManager == null) {
             return;
         }
-        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-        if (sensor == null) {
-            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        }
+        Sensor sensor = findHeadingSensor(sensorManager);
         if (sensor == null) {
             return;
         }
@@ -101,6 +105,19 @@
         }
     }
 
+    /**
+     * The rotation-vector sensor, else the orientation sensor, else null. toAzimuth knows how to
+     * read both.
+     */
+    @SuppressWarnings("deprecation")
+    private static Sensor findHeadingSensor(SensorManager manager) {
+        Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (sensor == null) {
+            sensor = manager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        }
+        return sensor;
+    }
+
     public interface CompassListener {
         void onAzimuthChanged(float azimuth);
 
